Pulling up at the bottom of a vehicle's repair record list does nothing, so only the first 15 records can ever be seen. Loading more should fetch and append the next page. When no further records come back, it should tell the user and not skip ahead a page.

The request already sends pageSize and currentPage from limit and offset, and load appends the parsed rows to listData rather than replacing them. So the server side is paged and the list can already accumulate rows. The gap is onLoadMore, which is empty. offset starts at 1, only onRefresh sets it back to 1, and nothing ever moves it forward. A vehicle with more than 15 repairs therefore shows its first page and nothing else, even though XListView keeps calling onLoadMore.

I want load-more to behave like onRefresh. It posts to mHandler with the same two-second delay, then moves offset to the next page and calls load. It finishes with onLoad, which already stops the load-more indicator and stamps the time. I reuse load because it already appends. I do not add a separate fetch or a "has more" flag. That would mean reading paging fields from the response, and I cannot be sure the response carries them. load gives no return value, so I compare listData.size() before and after the call. If nothing new arrived, the page was empty or the request failed. In that case I step offset back so the next pull asks for the same page again, and I show a short toast through ToastUtils.showShort, which the file already uses.

Example: the first load returns 15 rows with offset 1. A pull-up sets offset to 2, and if the server returns 7 rows the list holds 22. A second pull-up requests page 3, gets an empty array, keeps 22 rows, resets offset to 2 and shows the toast. Today both pull-ups leave the list at 15 rows and offset at 1. If load throws partway through a page, the rows already added stay, and offset remains on that page. The next pull then moves on, which matches how a refresh keeps partial rows. Refresh still resets offset to 1 and clears the list, so paging restarts cleanly.

The class header claims that load-more does nothing and the comment on limit/offset claims that nothing increments offset, so both need correcting. Load-more probably also needs to be enabled on XListView, which still has to be checked in the layout. A test should drive onLoadMore twice against a stubbed response and check that currentPage goes 2 then 3. It should also check that the list grows by the returned rows and that offset falls back after an empty page.

@@ -3,7 +3,8 @@
  * token from preferences, then looks up the vehicle in the intent's JSON "result" by matching
  * "brand(model)" against the intent's title. It then fetches one page synchronously on the main
  * thread and appends the parsed rows to listData, which the adapter shares. Refresh waits two
- * seconds, clears the list and reloads page 1, while load-more does nothing.
+ * seconds, clears the list and reloads page 1, while load-more waits the same two seconds and
+ * appends the next page.
  */
 package com.lorberex.mechlion.car;
 
@@ -46,8 +47,8 @@
     CarCVAdapter CVadapter;
     private Handler mHandler = new Handler();
     /**
-     * pageSize is 15, and currentPage starts at 1; only onRefresh resets it and nothing increments
-     * it.
+     * pageSize is 15, and currentPage starts at 1; onRefresh resets it and onLoadMore advances it,
+     * stepping back again when the next page brings no rows.
      */
     int limit = 15, offset = 1;
     MaterialRefreshLayout materialRefreshLayout;
@@ -204,6 +205,20 @@
 
     @Override
     public void onLoadMore() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                offset++;
+                int before = listData.size();
+                load();
+                // No new rows came back, so stay on the last filled page for the next pull.
+                if (listData.size() == before) {
+                    offset--;
+                    ToastUtils.showShort(getActivity(), "没有更多数据了");
+                }
+                onLoad();
+            }
+        }, 2000);
     }
 
     private void onLoad() {
